The Bahamas civil flag renderer drives 26 animation states. Each state's playback condition is set in one long block, and its keyframe clip is applied in a second block further down. The two are matched only by position. The procedure numbers skip 13, so from state 17 onward the names in the two blocks no longer line up. Adding, removing or reordering an animation means editing both blocks in the same order, and a slip silently plays the wrong clip. I want each state, its condition and its clip declared together in one place. What is drawn must stay exactly the same.

Right now the renderer handles the 26 animation states in two separate places. updateRenderState has 26 statements. Each one reads a field such as blockEntity.animationState17, runs one playback-condition procedure, and passes the result to m_246184_ along with the truncated tick. Inside the inner BlockEntityHierarchicalModel, setupBlockEntityAnim has another 26 statements. Each passes the same field to m_233385_ together with a flag_poleAnimation clip. Nothing ties a condition to a clip except that both lines mention the same field. The file already has to warn about this in a comment. Because the procedure numbers skip 13, state 17 uses FlagAnim14 in one block and idle13 in the other.

That is the real weakness. The mapping is the main thing this renderer encodes, and it is split across two lists that must be kept in step by hand. Suppose a maintainer adds a FlagAnim23 procedure with an idle22 clip and writes only one of the two lines. The code still compiles, but the new state never animates, or animates but never gets switched. Fixing a mistaken pairing also means scanning two 26-line blocks for the matching field. Writing each triple once makes a wrong pairing visible on a single line.

I will describe each binding as a small record holding three things. The first is a function that picks the AnimationState out of the block entity. The second is a condition. The third is the AnimationDefinition the clip is. One static, ordered List of 26 such records replaces both blocks. updateRenderState loops over the list and calls m_246184_. The inner setupBlockEntityAnim loops over the same list and calls m_233385_. Iteration order is the list order, so states are updated and clips applied in exactly the order they are today. That matters because later clips act on the same parts as earlier ones.

The conditions come in two shapes. States 0 to 14 call a procedure with the level and the block's integer x, y and z. States 15 to 25 call a procedure with Minecraft.m_91087_().f_91074_ alone. I could define two functional interfaces, or pass the whole block entity to each condition. Instead I will use one functional interface whose test method takes a Level, three ints and a LocalPlayer. Each table entry is then a lambda that forwards only the arguments its procedure needs.

The parameter types are chosen on purpose. They are the static types the current calls already pass: m_58904_() returns a Level, m_123341_ and its siblings return ints, and f_91074_ is a LocalPlayer. Each lambda therefore calls its procedure with arguments of exactly the same types as today. It compiles against whatever parameter types the procedures declare, with no guessing on my side. I am avoiding method references for the same reason, because they would tie me to the procedures' exact signatures.

The state accessor is a Function from FlagOfTheBahamasCivilBlockEntity to AnimationState. It has to be a function, not a stored AnimationState, because the states belong to each block entity. The current comments stress that each placed flag keeps its own timing, and the table is static and shared by all flags of this type. The lambda be -> be.animationState17 reads the field that the current code reads directly, so that property holds.

There is one side benefit, though it is not the goal. updateRenderState currently calls blockEntity.m_58904_() once per positional state plus once for the tick. It calls m_58899_() three times per positional state. It reads Minecraft.m_91087_().f_91074_ eleven times. With the loop, the level, the three coordinates and the player are read once at the top and handed to every condition. Within one call those values cannot change between statements, so every condition sees the same inputs as before.

Here is a concrete case: a flag at x = 10, y = 64, z = -3, with m_46467_ returning 1000. Today IronPolePlaybackConditionProcedure gets (level, 10, 64, -3) and its result goes to animationState0 with tick 1000. FlagAnim14PlaybackConditionProcedure gets the local player and its result goes to animationState17, again with tick 1000. Later idle13 is sampled for animationState17 at 1000 plus partialTick. With the table, entry 0 produces the same procedure call with the same four values and tick 1000. Entry 17 names animationState17, FlagAnim14 and idle13 on one line and produces the same two calls. The block entity ends up with identical state flags and the model with identical part poses.

For the edge cases, f_91074_ can be null, for example while no local player exists. Today that null goes straight to the eleven procedures. In the new version the same null is captured once and passed through the lambda unchanged, so whatever the procedures do with it is unchanged too. The narrowing of the long game time to int for ticks stays in updateRenderState exactly as now, and so does the comment explaining it. The fractional ageInTicks passed to setupBlockEntityAnim is untouched.

Making the table static has a consequence. It is built when the renderer class initialises. registerBlockEntityRenderers is a static method on this class, so initialisation happens during renderer registration on the client, and flag_poleAnimation is loaded then. Both belong to the client and are only animation definitions, so loading them early is harmless. The procedure classes themselves are referenced only inside lambda bodies and still load on first use.

The inner class reaches the outer static table and the private record without trouble. A nested record is implicitly static, and private members are visible throughout the top-level class. The m_233385_ calls stay on animator exactly as before, so their access is no different from today. The reset of every part through m_233569_ still runs before the loop, which is essential because the model is shared across block entities and frames.

New imports are needed for List, Function, AnimationDefinition, LocalPlayer, Level and AnimationState. They all come from the standard library or from Minecraft classes the file already depends on. No name outside the file changes. The renderer's constructor, m_6922_, the registration method and the CustomHierarchicalModel wrapper keep their signatures. The block entity fields and procedures are used exactly as now.

Some comments have to move or change. The comment saying states 0 to 14 depend on position and states 15 to 25 only on the player moves to the table. So does the explanation of the skipped 13. Its statement that the link runs through the state index is rewritten, since the link is now the table entry itself. The javadocs on updateRenderState and on the inner setupBlockEntityAnim are updated to say they walk the shared table in order.

A test for this should pin the pairing. It would build the table and check three things. First, it has 26 entries. Second, entry i's accessor returns animationState i of a sample block entity. Third, entry 17 carries idle13 while entry 16 carries idle12. A render-level check would compare the part poses after setupBlockEntityAnim for a fixed set of state flags and ageInTicks against the poses the current sequential calls produce.

@@ -8,6 +8,9 @@
  * a HierarchicalModel that shares the same part tree, so the animations can be applied to it.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,15 +48,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -80,6 +87,59 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Decides whether one animation state should run. Every condition receives the level, the
+	 * block's integer x, y, z and the local player, and passes on only what its procedure reads.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(Level level, int x, int y, int z, LocalPlayer player);
+	}
+
+	/**
+	 * Ties one animation state of the block entity to the condition that switches it and the
+	 * flag_poleAnimation clip it plays, so updating and sampling always agree on the pairing.
+	 */
+	private record AnimationBinding(Function<FlagOfTheBahamasCivilBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * One entry per animation state, in the order the states are updated and the clips applied;
+	 * later clips act on the same parts as earlier ones. Entries 0 to 14 are decided by
+	 * procedures that read the level and the block's integer x, y, z, so their result can differ
+	 * between placed flags. Entries 15 to 25 are decided from the local player alone, so on a
+	 * given frame every flag of this type gets the same result for them. The procedure numbers
+	 * skip 13, so from entry 17 on the procedure number is one higher than the clip it is paired
+	 * with; each entry states that pairing on its own line.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(be -> be.animationState0, (level, x, y, z, player) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, (level, x, y, z, player) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, (level, x, y, z, player) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, (level, x, y, z, player) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_still_1r2),
+			new AnimationBinding(be -> be.animationState4, (level, x, y, z, player) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, (level, x, y, z, player) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, (level, x, y, z, player) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, (level, x, y, z, player) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, (level, x, y, z, player) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, (level, x, y, z, player) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, (level, x, y, z, player) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, (level, x, y, z, player) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, (level, x, y, z, player) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, (level, x, y, z, player) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, (level, x, y, z, player) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle10),
+			new AnimationBinding(be -> be.animationState15, (level, x, y, z, player) -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, (level, x, y, z, player) -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+			new AnimationBinding(be -> be.animationState17, (level, x, y, z, player) -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, (level, x, y, z, player) -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, (level, x, y, z, player) -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, (level, x, y, z, player) -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, (level, x, y, z, player) -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, (level, x, y, z, player) -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, (level, x, y, z, player) -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, (level, x, y, z, player) -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, (level, x, y, z, player) -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private because it is only reached through the FlagOfTheBahamasCivilRenderer::new
 	 * reference given to registerBlockEntityRenderer, which passes in the Context that supplies
 	 * the baked layer.
@@ -90,48 +150,23 @@
 	}
 
 	/**
-	 * Each state's on/off flag comes from its procedure, and m_246184_ is given the same integer
-	 * tick for all 26 states. The states belong to the block entity, not to the renderer, so each
-	 * placed flag keeps its own timing.
+	 * Walks ANIMATIONS in order: each state's on/off flag comes from its entry's condition, and
+	 * m_246184_ is given the same integer tick for all 26 states. The states belong to the block
+	 * entity, not to the renderer, so each placed flag keeps its own timing.
 	 */
 	private void updateRenderState(FlagOfTheBahamasCivilBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
 		// The long returned by m_46467_ is narrowed to int here, while m_6922_ passes the full
 		// value plus partialTick as a float to the model, so both times come from the same
 		// counter.
-		int ticks = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 are decided by procedures that read the level and the block's integer x,
-		// y, z, so their result can differ between placed flags.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		// States 15 to 25 are decided from Minecraft.m_91087_().f_91074_ alone, so on a given
-		// frame every flag of this type gets the same result for these states.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		// The procedure numbers skip 13, so from here on the state index, not the number in the
-		// procedure or animation name, links each condition to its animation: state 17 uses
-		// FlagAnim14 here and flag_poleAnimation.idle13 in setupBlockEntityAnim.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		int ticks = (int) level.m_46467_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(level, x, y, z, player), ticks);
+		}
 	}
 
 	/**
@@ -235,40 +270,18 @@
 			}
 
 			/**
-			 * Each of the 26 states is paired with one flag_poleAnimation clip at speed 1, in a
-			 * fixed order. Later calls act on the same parts as earlier ones.
+			 * Walks ANIMATIONS in the same order as updateRenderState, applying each entry's
+			 * flag_poleAnimation clip to its state at speed 1. Later calls act on the same parts
+			 * as earlier ones.
 			 */
 			public void setupBlockEntityAnim(FlagOfTheBahamasCivilBlockEntity blockEntity, float ageInTicks) {
 				// Calls m_233569_ on every part under root before any clip is applied. This is
 				// needed because the model is shared across block entities and frames, so poses
 				// left from the last render would otherwise build up.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (AnimationBinding binding : ANIMATIONS) {
+					animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
